The acknowledgement wait loop in AckableThread trusts every return from the condition wait too much. A wake with no new ack (a spurious wake) calls onAckReceived again with a stale or null payload. An ack that lands just as the wait times out is never looked at, and the message is resent. Rejected acks use up the resend budget, so a burst of non-matching acks with the right id can end the exchange after a single send. Each incoming ack should be judged exactly once, and only real timeouts should count against the retries.

Today run() holds the lock, sends once through triggerAck, and then loops on eventOccurred.await(timeout, MILLISECONDS). It treats the boolean result as "an event happened". When the result is true, it breaks if an update is required or onAckReceived(receivedPayload) accepts. Otherwise it increments retries and shrinks timeout to the rest of the window. When the result is false, it increments retries and resends. Both branches stop at seven retries.

That boolean is a weak signal. A Condition may return true from a timed await without any signal. In that case run() calls onAckReceived with whatever receivedPayload holds. That is either null, if nothing has arrived yet, or the payload it already rejected, because receivedPayload is never cleared after it is read. Subclasses then see the same rejected ack twice, or a null they probably do not expect, and a retry is spent on it.

The false result is also incomplete. When the timed wait expires, the waiting thread still has to reacquire the lock before await returns. In that short gap handleNewMessage can take the lock, store the payload, signal nobody and release. await then returns false and run() resends without ever judging the ack that is sitting in receivedPayload. If the device does not answer the resend, that ack is simply lost.

The third problem is in the rejected-payload branch. It spends a retry even though it does not resend. With the limit at seven, eight acks carrying the right id that onAckReceived rejects all within the first window end the run. The retries go 1 through 7 on the first seven rejections, and the eighth finds retries < 7 false and breaks. That is one send and no resends. Afterwards AckableFeature only asks requiresUpdate(), so the exchange just ends early.

The root cause is that the loop has no record of whether a payload is actually waiting. I want a private payloadPending flag, set under the lock in handleNewMessage next to receivedPayload, and cleared by run() when it takes the payload. run() copies receivedPayload into a local, clears both fields, and passes the local to onAckReceived. A payload is then judged exactly once. A wake without a pending payload is never mistaken for an ack, and a payload that arrives after the wait has timed out is still seen, because the flag survives a lost signal.

With the flag in place I stop trusting await's result at all and reason from the window instead. The timeout field goes away. tick already marks the window start, so each pass computes remaining as tick + defaultTimeOut minus now, and waits only if remaining is positive and nothing is already pending or asking to break. After the wait the order is: break on breakOnUpdateRequired && requiresUpdate, which keeps today's precedence over the ack check. Then judge a pending payload: break on acceptance, continue waiting on rejection with no retry spent. Then, if the window has not yet elapsed, continue, since that was a spurious wake. Only a window that has really elapsed reaches the retries < 7 check and triggerAck. triggerAck no longer needs to reset a timeout; restarting tick is enough.

I considered keeping the two-branch structure and only patching the true branch with a null check. That would leave the lost-after-timeout ack unhandled and would still rely on await's result to mean something it does not guarantee. A deadline computed from tick handles spurious wakes, late payloads and rejected payloads in one place. It is also the usual pattern for timed condition waits.

For rejected payloads, not spending a retry cannot make the loop run forever. The window is fixed by tick, so a stream of rejected acks only keeps run() waiting until the original deadline. It then falls through to the timeout path and resends. With defaultTimeOut 1000, a rejection 300 ms after tick leads to a wait of about 700 ms, just as the current comment describes, and that comment moves to the new branch without the "still uses up a retry" clause. The timeout comment that says retries count both timeouts and rejected payloads becomes false and is reworded. At most eight sends before the eighth timeout ends the loop still holds, now for every case.

A payload stored before run() starts is a separate case. Today its signal is lost and it is only judged by accident on a spurious wake, or overwritten by a later ack. Nothing has been sent at that point, so it cannot answer this run's message. run() therefore clears payloadPending and receivedPayload right after taking the lock, and the run() doc comment says so. The requiresUpdate path keeps its behaviour: it is refreshed at start, and with breakOnUpdateRequired set a state change still signals and ends the loop. Without that flag the wait condition ignores requiresUpdate, as before.

Two examples with defaultTimeOut 1000. First, an accepting ack arrives just after the 1000 ms wait expires but before await reacquires the lock. Today await returns false, retries becomes 1, the message is resent and the ack is not judged. With the change payloadPending is true, onAckReceived sees the ack and the loop breaks without a resend. Second, eight rejected acks arrive within the first window. Today the eighth rejection breaks the loop after one send. With the change none of them touch retries, the window elapses at 1000 ms, and the first resend goes out with retries at 1.

A test should drive a subclass whose onAckReceived records its arguments. It should check that onAckReceived is never called with null when no payload was delivered, and that the same payload is never passed twice. It should check that eight rejected payloads in one window are followed by a resend rather than termination. It should check that a payload delivered after the window has elapsed but before the loop reacquires the lock is still judged. And it should check that pure timeouts still end the run after eight sends.

@@ -38,6 +38,11 @@
 
     private byte[] receivedPayload;
     /**
+     * Set under lock when an ack payload arrives and cleared when run() takes it, so each payload
+     * is judged once, even if it arrives while run() is not waiting.
+     */
+    private boolean payloadPending;
+    /**
      * Refreshed at run start and on every state change; when false, triggerAck only restarts the
      * wait window without sending.
      */
@@ -48,9 +53,8 @@
     // Retry count and wait timing for the ACK
     private int retries;
     /**
-     * timeout is the wait in ms for the next await; tick is when the current wait window began.
-     */
-    private long timeout;
+     * When the current wait window began; the window ends defaultTimeOut ms later.
+     */
     private long tick;
 
     public AckableThread(BLEDevice bleDevice, DeviceMessage messageToAck, MessageInfo ack, String identifier) {
@@ -82,7 +86,6 @@
         if (canTransmit) {
             putMessage(messageToAck);
         }
-        timeout = defaultTimeOut;
         tick = System.currentTimeMillis();
     }
 
@@ -120,6 +123,7 @@
         if (messageID == ackToReceive.getMessageId()) {
             lock.lock();
             receivedPayload = payload;
+            payloadPending = true;
             eventOccurred.signal();
             lock.unlock();
         }
@@ -131,40 +135,54 @@
 
     /**
      * Holds lock except while awaiting. A device already needing an update ends the run without
-     * any send when breakOnUpdateRequired is set.
+     * any send when breakOnUpdateRequired is set. A payload stored before run() starts is dropped,
+     * since nothing has been sent yet.
      */
     @Override
     public void run() {
         lock.lock();
+        payloadPending = false;
+        receivedPayload = null;
         requiresUpdate = bleDevice.requiresUpdate();
         if (!breakOnUpdateRequired || !requiresUpdate) {
             canTransmit = breakOnUpdateRequired ? bleDevice.isRegistered() : bleDevice.isUp();
             triggerAck();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    if (eventOccurred.await(timeout, TimeUnit.MILLISECONDS)) {
-                        if ((breakOnUpdateRequired && requiresUpdate) || onAckReceived(receivedPayload)) {
+                    if (!payloadPending && !(breakOnUpdateRequired && requiresUpdate)) {
+                        long remaining = tick + defaultTimeOut - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            // The result is not trusted: a wake can be spurious, and a payload
+                            // can land after the wait has already timed out.
+                            eventOccurred.await(remaining, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                    if (breakOnUpdateRequired && requiresUpdate) {
+                        break;
+                    }
+                    if (payloadPending) {
+                        byte[] payload = receivedPayload;
+                        payloadPending = false;
+                        receivedPayload = null;
+                        if (onAckReceived(payload)) {
                             break;
                         }
-                        if (retries < 7) {
-                            ++retries;
-                            // A rejected payload does not resend; run() waits the rest of the
-                            // window: with defaultTimeOut 1000 and a wake 300 ms after tick,
-                            // timeout becomes 700. It still uses up a retry.
-                            timeout = defaultTimeOut - System.currentTimeMillis() + tick;
-                        } else {
-                            break;
-                        }
+                        // A rejected payload does not resend and spends no retry; run() waits
+                        // the rest of the window: with defaultTimeOut 1000 and a payload taken
+                        // 300 ms after tick, the next wait is about 700 ms.
+                        continue;
+                    }
+                    if (System.currentTimeMillis() - tick < defaultTimeOut) {
+                        // Woken without a payload or update before the window ended.
+                        continue;
+                    }
+                    // Only timeouts spend retries: the first send plus seven resends make at
+                    // most eight sends before the eighth timeout ends the loop.
+                    if (retries < 7) {
+                        ++retries;
+                        triggerAck();
                     } else {
-                        // Retries count both timeouts and rejected payloads; with timeouts only,
-                        // the first send plus seven resends make at most eight sends before the
-                        // eighth timeout ends the loop.
-                        if (retries < 7) {
-                            ++retries;
-                            triggerAck();
-                        } else {
-                            break;
-                        }
+                        break;
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "" + e.getMessage());
